The junk list row binding cannot show anything about an item. It maps the icon, the name, the size text and the checkbox image, but it takes no values and its rebind only clears the dirty flag, so every adapter has to reach into the row views by hand and bypass the binding's dirty tracking. The binding should accept a row's name, size text, icon and checked state and apply them on the next rebind. Views whose value has never been given should keep what the layout shows today.

Right now the binding is a shell. The private constructor receives the five mapped slots, passes the checkbox, icon, size and name views to the DoubleIconTextBinding constructor, clears the tag on the root LinearLayout and calls invalidateAll. invalidateAll sets mDirtyFlags to 0x1L and requests a rebind. executeBindings then sets mDirtyFlags back to zero and nothing else happens. The header comment states this outright: there are no variables to evaluate. Whoever fills a junk row has to find the views some other way and write to them directly. Those writes sit outside the binding's lock and outside requestRebind, and nothing gathers them into one pass.

I want the row to take its four pieces of state through the binding itself: a name, a size text, an icon drawable and a checked flag. Each one gets a setter. The setter stores the value, marks a bit in mDirtyFlags and calls requestRebind, the same call invalidateAll already uses. executeBindings then writes only the views whose bits are set. I use 0x2L for the name, 0x4L for the size text, 0x8L for the icon and 0x10L for the checked state. 0x1L keeps its current meaning, "rebind everything", so invalidateAll does not need to change. I write the bits as plain literals because the file already writes its flags that way.

The setVariable path looks like the natural place, but I do not use it. It would mean inventing variable ids, and the mapper only ever calls bind with the class name, so no layout variable feeds this binding. Typed setters give callers a compile-checked API and leave setVariable and onFieldChange exactly as they are.

The main risk is the full rebind. If 0x1L simply meant "write all four views", the constructor's own invalidateAll would call setText(null) on the name and size views and setImageDrawable(null) on the icon before any caller had set anything. That would wipe whatever the layout declares. To avoid it, I keep a second mask, mAssignedFlags, that records which values have ever been set. In executeBindings I copy mDirtyFlags under the lock. If the 0x1L bit is present, I OR in mAssignedFlags. Because of this, a full rebind reapplies only values a caller has actually supplied. On a freshly built row the first rebind still does what it does today: it clears the flag and leaves the views alone. This also explains why invalidateAll can keep assigning 0x1L instead of OR-ing into the existing flags. Every per-value bit is a subset of mAssignedFlags, so a pending name change survives being overwritten by 0x1L.

Threading follows the comment already inside invalidateAll. Setters run inside synchronized(this), the same lock that executeBindings and hasPendingBindings use. executeBindings snapshots the flags and all four values inside that lock, zeroes mDirtyFlags, and then touches the views outside it. Holding the lock during setText would be pointless and would block a setter running on another thread. hasPendingBindings needs no change: any setter leaves a nonzero mDirtyFlags, so it reports true until the rebind runs.

To write the views I need references to them. Their field names in DoubleIconTextBinding are probably there, but I would rather not depend on names I have not checked. So I keep four private final fields and assign them from the same bindings slots the super call uses: 4 for the checkbox, 1 for the icon, 3 for the size text and 2 for the name. They are assigned before invalidateAll runs in the constructor, so the first rebind never sees them null. For the checked state I call setSelected on the checkbox ImageView. The row's checkbox drawable probably has to be a state selector for the two states to look different; that belongs to the layout and resources, not to this class. setSelected leaves the image itself untouched, which keeps the no-overwrite promise. I also need an import for android.graphics.drawable.Drawable, and the header comment has to be rewritten, because "no variables" and "just clears the dirty flag" stop being true.

Here is an example. A row is built and the constructor's rebind runs. Dirty flags are 0x1L and mAssignedFlags is 0, so no view is touched and the flags end at 0, the same as today. Then setName("Cache files") sets mDirtyFlags to 0x2L and mAssignedFlags to 0x2L, and the next rebind calls setText("Cache files") on the name view only. Later, invalidateAll sets the flags to 0x1L again. That expands to 0x3L, so the name is written again while the size view and icon keep their layout content. Compare setChecked(false) on a new row. It marks 0x10L and assigns it, so the rebind calls setSelected(false), and every later full rebind re-asserts it. Under the present lines neither call exists, and both rebinds would only zero the flags.

Tests should pin down four things. First, a freshly constructed binding leaves the name and size texts from the layout untouched after executePendingBindings. Second, each setter causes exactly its own view to change. Third, invalidateAll reapplies assigned values and skips unassigned ones. Fourth, hasPendingBindings returns true after a setter and false after the rebind. The class name that the mapper binds is unchanged, as are both constructors' parameters, setVariable's result and the public mDirtyFlags field, so existing callers keep working as before.

@@ -1,11 +1,13 @@
 /*
  * Binds a junk list row with an icon, a name, a size text and a checkbox image to
- * DoubleIconTextBinding, with no variables to evaluate. The constructor maps five slots, hands
- * four views to the super constructor, then invalidates so that one rebind runs. That rebind just
- * clears the dirty flag.
+ * DoubleIconTextBinding. The constructor maps five slots, hands four views to the super
+ * constructor, then invalidates so that one rebind runs. Callers set the name, size text, icon
+ * and checked state; each rebind writes only the views whose values changed, and a full rebind
+ * reapplies only values that were set, so the layout's own content stays until replaced.
  */
 package app.databinding2;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,20 @@
 
 public class JunkItemBinding extends DoubleIconTextBinding {
   public long mDirtyFlags = 0xffffffffffffffffL;
+  // Bits: 0x1 rebinds every assigned value, 0x2 name, 0x4 size text, 0x8 icon, 0x10 checked.
+  private long mAssignedFlags = 0;
+  @Nullable
+  private CharSequence mName;
+  @Nullable
+  private CharSequence mSizeText;
+  @Nullable
+  private Drawable mIcon;
+  private boolean mChecked;
+
+  private final ImageView mCheckboxView;
+  private final ImageView mIconView;
+  private final TextView mSizeView;
+  private final TextView mNameView;
 
   public JunkItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
       // Five slots: the root LinearLayout at 0 and the four ids in sViewsWithIds at 1 to 4.
@@ -31,6 +47,10 @@
       // The checkbox at slot 4 and the icon at slot 1 come first, then the size text at slot 3 and
       // the name at slot 2.
       super(bindingComponent, root, 0, (ImageView) bindings[4], (ImageView) bindings[1], (TextView) bindings[3], (TextView) bindings[2]);
+      mCheckboxView = (ImageView) bindings[4];
+      mIconView = (ImageView) bindings[1];
+      mSizeView = (TextView) bindings[3];
+      mNameView = (TextView) bindings[2];
       ((LinearLayout) bindings[0]).setTag(null);
       setRootTag(root);
       invalidateAll();
@@ -67,10 +87,71 @@
       return false;
   }
 
+  public void setName(@Nullable CharSequence name) {
+      synchronized(this) {
+          mName = name;
+          mAssignedFlags |= 0x2L;
+          mDirtyFlags |= 0x2L;
+      }
+      requestRebind();
+  }
+
+  public void setSizeText(@Nullable CharSequence sizeText) {
+      synchronized(this) {
+          mSizeText = sizeText;
+          mAssignedFlags |= 0x4L;
+          mDirtyFlags |= 0x4L;
+      }
+      requestRebind();
+  }
+
+  public void setIcon(@Nullable Drawable icon) {
+      synchronized(this) {
+          mIcon = icon;
+          mAssignedFlags |= 0x8L;
+          mDirtyFlags |= 0x8L;
+      }
+      requestRebind();
+  }
+
+  public void setChecked(boolean checked) {
+      synchronized(this) {
+          mChecked = checked;
+          mAssignedFlags |= 0x10L;
+          mDirtyFlags |= 0x10L;
+      }
+      requestRebind();
+  }
+
   @Override
   public void executeBindings() {
+      long dirtyFlags;
+      CharSequence name;
+      CharSequence sizeText;
+      Drawable icon;
+      boolean checked;
       synchronized(this) {
+          dirtyFlags = mDirtyFlags;
           mDirtyFlags = 0;
+          if ((dirtyFlags & 0x1L) != 0) {
+              dirtyFlags |= mAssignedFlags;
+          }
+          name = mName;
+          sizeText = mSizeText;
+          icon = mIcon;
+          checked = mChecked;
+      }
+      if ((dirtyFlags & 0x2L) != 0) {
+          mNameView.setText(name);
+      }
+      if ((dirtyFlags & 0x4L) != 0) {
+          mSizeView.setText(sizeText);
+      }
+      if ((dirtyFlags & 0x8L) != 0) {
+          mIconView.setImageDrawable(icon);
+      }
+      if ((dirtyFlags & 0x10L) != 0) {
+          mCheckboxView.setSelected(checked);
       }
   }
 
